The list screen's paging state is wrong. The footer's "end of list" decision compares against a record count that nothing ever sets, so after any pull-down it always shows the footer. Before the first pull-down its state is never worked out at all. Pulling down does not reload the rows, and pulling up can never bring in a further page, even though page size and page index are tracked. The screen should keep its record count, loaded page and rows in step, so the footer and pull-up reflect whether more rows exist.

Right now `initView` hands the adapter the result of `getData()` once. After that, the only code that touches the paging counters is the pull-down path. `onBGARefreshLayoutBeginRefreshing` posts a runnable that sets `PageIndex = 1` and, one second later, sends message 1001. The `MyHandler` branch for 1001 then sets `tv_empty` to VISIBLE when `RecordCount == 0 || PageIndex * PageSize >= RecordCount`, and GONE otherwise, before calling `endRefreshing()`.

The weakness is that `RecordCount` is declared as 0 and never assigned anywhere in those lines. The first half of the condition is therefore always true, and the footer is always made visible. The comment above the test even walks through RecordCount values of 20 and 35, but neither can ever occur. The footer state is also only decided inside the 1001 branch. Until the user pulls down for the first time, `tv_empty` simply has whatever visibility the footer layout declares, whatever rows are loaded.

Two related gaps come from the same missing bookkeeping. First, the pull-down does not reload anything. It resets a counter, waits, and closes the header, so the rows on screen are exactly the ones `initView` set. Second, `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally. A pull-up can never fetch another page, even though the refresh view holder is built with its load-more flag set to true and the class tracks `PageIndex` and `PageSize`. The counters describe a paged list, but the code never pages.

I want one place that loads a page and brings every piece of state up to date at once. I'll add a `loadPage(int page)` method. It takes the full result of `getData()` as the data source and records its size in `RecordCount`. Page 1 (or anything below it) clears an accumulated `rows` list. The method then appends the slice from `(page - 1) * PageSize` to `page * PageSize`, both clamped to `RecordCount`, and stores `PageIndex = page`. It passes a fresh copy of `rows` to `adapter.setLists(..., null)`, the same call shape the file already uses, and finally updates the footer. Passing a copy means the adapter never shares the list I keep mutating, whether or not it holds on to the reference.

The footer test moves into a small `hasMore()` helper. It is the exact negation of today's condition: `RecordCount != 0 && PageIndex * PageSize < RecordCount`. `updateFooter()` sets GONE when there is more and VISIBLE otherwise, so the rule for showing the footer does not change. "Nothing counted" or "loaded pages reach the total" still shows it. Only the inputs to the rule become real. Keeping the predicate in one method matters because the load-more callback needs the same answer, and two copies of the comparison would drift.

With that in place, `initView` calls `loadPage(1)` instead of setting the list directly. The footer is still added before the rows arrive, as its comment says, and the footer state is now correct from the first frame. The 1001 branch calls `loadPage(1)` and then `endRefreshing()`, so a pull-down really does replace the rows and recompute the footer.

For the pull-down trigger itself, the present code nests two freshly made Handlers: an immediate post that resets `PageIndex`, and inside it a delayed post that only sends 1001 to `mHandler`. `loadPage(1)` now resets `PageIndex` at the moment the rows change, so the outer post has nothing left to do. A single `mHandler.sendEmptyMessageDelayed(1001, 1000)` keeps the same one-second pause and stays on the main thread, because `mHandler` is created with the activity. I prefer that to keeping the nested runnables. Resetting `PageIndex` a second before the rows are reloaded would briefly leave the counter describing page 1 while later pages are still on screen.

Load-more becomes symmetric. When `hasMore()` is false, the callback returns false, which keeps today's meaning of "do not start a load-more". Otherwise it sends message 1002 after the same one-second delay and returns true, so the layout shows its loading footer. A new 1002 branch loads `PageIndex + 1` and calls `endLoadingMore()`, the library's counterpart to `endRefreshing()`.

In the 1002 branch I check `hasMore()` again before loading. A pull-down may land between the pull-up and the delayed message. In that case the 1002 still arrives before the 1001 that runs `loadPage(1)`, since both wait one second, and the guard only stops a 1002 from appending past the total. `endLoadingMore()` is called either way, so the loading footer never stays stuck.

Walking through the data the screen has today: `getData()` yields twenty entries, "list0" through "list19". Currently the adapter gets all twenty and `RecordCount` stays 0. After a pull-down `tv_empty` becomes VISIBLE because `RecordCount == 0`, and before any pull-down its visibility is never set by code.

With the new lines, `loadPage(1)` sets `RecordCount` to 20, shows rows 0 to 19 and leaves `PageIndex` at 1. `1 * 20 >= 20` makes the footer VISIBLE straight away, and a pull-up returns false because `hasMore()` is false. The visible outcome for twenty rows matches what a pull-down shows today, but now it follows from the counts instead of from a zero that never changes.

The case the comment describes shows the difference. Suppose the source yields 35 entries. Under the present lines the footer would still turn VISIBLE on refresh, because `RecordCount` is 0, and the remaining fifteen rows could never be reached since everything is handed over at once and load-more is refused. Under the new lines page 1 shows 20 rows and `20 < 35` hides the footer. A pull-up sends 1002, `loadPage(2)` appends the slice from 20 to 35, `PageIndex` becomes 2, `40 >= 35` shows the footer, and the next pull-up is refused. A pull-down then returns to the first 20 rows and hides the footer again.

Edge cases: an empty source gives `RecordCount` 0 and an empty slice (`from` and `to` both clamp to 0), with the footer VISIBLE, as the "nothing counted" half of the rule intends. Clamping `from` as well as `to` also protects against a page beyond the end, so `subList` never gets indices outside the list. The row click path through `setPayClick` and the adapter's `addfooter` are untouched. The other caller simply starts the activity and gets the same screen.

Several comments become false and need rewriting: the field comment that says the counters are read only by the footer test in `MyHandler`, the comment on `getData` about its relation to `PageSize`, the Handler-threading note in the refresh callback, the load-more comment, and the 1001 explanation. A test built on the existing Robolectric setup should pin down three things after `setup()`: `tv_empty` is VISIBLE with twenty rows, `onBGARefreshLayoutBeginLoadingMore` returns false, and after a refresh with the main looper advanced one second, the adapter still holds twenty rows and the footer is still VISIBLE.

@@ -47,8 +47,13 @@
     private SuperRpAdapter adapter;
     private TextView tv_empty;
     /**
-     * Paging counters read only by the footer test in MyHandler; PageIndex is reset to 1 on each
-     * pull-down.
+     * Rows shown so far, page 1 first. A pull-down replaces them and a pull-up appends the next
+     * page.
+     */
+    private List<String> rows = new ArrayList<>();
+    /**
+     * Paging counters behind hasMore and the footer. PageIndex is the last page loaded and goes
+     * back to 1 on each pull-down; RecordCount is the total the data source holds.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
@@ -84,7 +89,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         adapter.addfooter(view);
-        adapter.setLists(getData(),null);
+        loadPage(1);
     }
 
     @Override
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Builds twenty entries, "list0" through "list19", the same count as PageSize.
+     * Builds twenty entries, "list0" through "list19". This is the whole data source; loadPage
+     * takes PageSize of them at a time and RecordCount holds their total.
      */
     private List<String> getData(){
         List<String> list = new ArrayList<>();
@@ -124,30 +130,56 @@
         return list;
     }
 
+    /**
+     * Loads the given page. Page 1 replaces the rows shown so far, later pages are appended.
+     * RecordCount and PageIndex are brought up to date before the footer is set.
+     */
+    private void loadPage(int page){
+        List<String> all = getData();
+        RecordCount = all.size();
+        if (page <= 1) {
+            page = 1;
+            rows.clear();
+        }
+        int from = Math.min((page - 1) * PageSize, RecordCount);
+        int to = Math.min(page * PageSize, RecordCount);
+        rows.addAll(all.subList(from, to));
+        PageIndex = page;
+        adapter.setLists(new ArrayList<>(rows), null);
+        updateFooter();
+    }
+
+    /**
+     * True while the loaded pages are short of a non-zero RecordCount. With PageIndex 1 and
+     * PageSize 20, a RecordCount of 20 gives 20 >= 20 and false, while 35 gives 20 < 35 and true.
+     */
+    private boolean hasMore(){
+        return RecordCount != 0 && PageIndex * PageSize < RecordCount;
+    }
+
+    /**
+     * The footer shows when nothing is counted or when the loaded pages reach the total.
+     */
+    private void updateFooter(){
+        tv_empty.setVisibility(hasMore() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both Handlers are created on the main thread, so PageIndex is reset there and message
-        // 1001 is sent one second after the pull, which keeps the view changes in handleMessage on
-        // the UI thread.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
-            }
-        });
+        // mHandler lives on the main thread, so message 1001 arrives there one second after the
+        // pull and reloads page 1, which also resets PageIndex.
+        mHandler.sendEmptyMessageDelayed(1001, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout not to start a load-more, so scrolling to the end never
-        // begins one.
-        return false;
+        // Returning false tells the layout not to start a load-more, which is right once the
+        // loaded pages reach RecordCount. Otherwise the next page arrives with message 1002.
+        if (!hasMore()) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(1002, 1000);
+        return true;
     }
 
     /**
@@ -168,17 +200,19 @@
                     }).start();
                     break;
                 case 1001:
-                    // The footer shows when nothing is counted or when the loaded pages reach the
-                    // total. With PageIndex 1 and PageSize 20, a RecordCount of 20 gives 20 >= 20
-                    // and shows it, while 35 gives 20 < 35 and hides it. endRefreshing then closes
-                    // the pull-down header.
-                    if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                    }
+                    // Reloads page 1, which replaces the rows, resets PageIndex and sets the
+                    // footer from the counters. endRefreshing then closes the pull-down header.
+                    loadPage(1);
                     mRefreshLayout.endRefreshing();
                     break;
+                case 1002:
+                    // A pull-down may have reloaded page 1 since the pull-up, so the next page is
+                    // only appended while there is still more to show.
+                    if (hasMore()) {
+                        loadPage(PageIndex + 1);
+                    }
+                    mRefreshLayout.endLoadingMore();
+                    break;
             }
 
         }
